An object whose encrypted form reaches 100000000 bytes needs nine digits for its length, but the session framing has room for eight. The sender still writes it and reports success, and the receiver then loses its place in the stream. Such an object should be refused with an unchecked exception before any byte goes out, leaving the session usable.

Sending should also stop holding several full copies of an object in memory, and length and body should leave together in one write. The bytes on the wire, the returned counts and the reading side stay as they are.

The frame format is simple: eight decimal digits of length, then the encrypted body. writeObject trusts that the length always fits. It passes body.length to padInt with a width of 8 and writes whatever comes back. padInt is described as zero-padding to a width, and padding does not shorten anything, so a longer number probably comes out with all its digits. Nothing in writeObject checks for that case.

Take a body of exactly 100000000 bytes, which is a multiple of the AES block size and so a possible length. The header becomes "100000000", nine bytes. readObject takes the first eight, "10000000", and reads a body of ten million bytes that starts with the leftover "0". Decryption then works on shifted data, and whatever follows in the stream is read from the wrong position. Meanwhile writeObject has returned 100000008 as if all went well. With the new code the same object ends in an IllegalStateException stating that 100000000 bytes do not fit, and the output has not been touched. The largest length eight digits can express is 99999999, so that is the limit I check against.

The second weakness is how the frame is put together. The object is serialized into a ByteArrayOutputStream, toByteArray makes a second plain copy, and doFinal returns a third array with the ciphertext. For a large object all three are in play at about the same time. The header and the body are then two separate writes, so on an unbuffered socket stream the eight digits can travel as a tiny packet of their own.

Both points come down to the lack of anything that represents a whole frame before it is sent, so I introduce one. FrameBuffer is a private ByteArrayOutputStream that starts with its count at eight, keeping room for the length. The ObjectOutputStream writes through a CipherOutputStream into it, so the object is encrypted while it is being serialized and no complete plain copy is built. Once the body is finished, sendTo knows its length, checks it, copies the digits into the reserved room and hands the whole range to the output in one write.

A smaller remedy would be a check on body.length just ahead of the existing writes. That cures the broken header but leaves the copies and the split write. Making padInt itself refuse long numbers is also tempting, but it is public and the key exchange code uses it for its own lengths, so I would rather not give it a new way to fail. I also leave decryption on doFinal: a CipherInputStream can treat padding errors differently, and the failures readObject raises today should remain the same.

The wire format must not move, because the other end may run the present code. Feeding the cipher in pieces and finishing it on close produces the same ciphertext as a single doFinal over the same bytes, since the algorithm, mode and key are unchanged. A string "ok" serializes to 9 bytes and encrypts to 16, so today the output gets "00000016" in one write, 16 bytes in a second, and the method returns 24. Afterwards it gets the same 24 bytes in a single write, and frame.size() is 24 because the count includes the reserved header. Connection2 keeps that returned number, so it has to stay exact.

Closing the ObjectOutputStream matters more than it did. It drains the serialization buffer and closes the cipher stream, which emits the final padded block, so sendTo may only run after it. An object that cannot be serialized still fails before sendTo, and nothing reaches the output. One order does change: the cipher is now set up before serialization begins, so a call with both an unusable key and an unserializable object reports the key problem first. Both are still thrown unchecked, and I accept that difference.

The size check sits in sendTo and not in the buffer's write methods. An oversized object is therefore still encrypted in memory before it is refused, which is no worse than today and keeps the rule in one place. On the reading side only the literal 8 gives way to LENGTH_DIGITS, in the header read and in the count passed to DecodedObject, so that both directions share one definition.

Tests should pin the format first: write an object, check that the first eight bytes parse to the remaining length, that the returned count equals everything written, and that readObject gives back an equal value with the same count. An output stream that counts its write calls can confirm there is only one per object. A byte array of 100000000 elements, given enough heap, should raise IllegalStateException with the output still empty, and a small object sent afterwards on the same stream should read back normally.

@@ -10,12 +10,43 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 
 /**
  * Framing of the multi-server sessions: each object goes Java-serialized and encrypted with the
- * session key, after its length written as 8 decimal digits.
+ * session key, after its length written as 8 decimal digits. An object whose encrypted form needs
+ * a longer length cannot be sent.
  */
 public class SerialCodec {
+
+	/** Width of the length in front of each object. */
+	private static final int LENGTH_DIGITS = 8;
+
+	/** Largest length that LENGTH_DIGITS digits can hold. */
+	private static final int MAX_BODY = 99999999;
+
+	/**
+	 * One outgoing frame. The encrypted body is collected behind room kept for its length, which is
+	 * filled in when the frame is sent.
+	 */
+	private static class FrameBuffer extends ByteArrayOutputStream {
+
+		FrameBuffer() {
+			count = LENGTH_DIGITS;
+		}
+
+		/**
+		 * Sends length and body in one write; a body too large for the length sends nothing.
+		 */
+		void sendTo(OutputStream output) throws IOException {
+			int bodyLength = count - LENGTH_DIGITS;
+			if (bodyLength > MAX_BODY)
+				throw new IllegalStateException("encrypted object of " + bodyLength
+						+ " bytes does not fit a length of " + LENGTH_DIGITS + " digits");
+			System.arraycopy(padInt(bodyLength, LENGTH_DIGITS), 0, buf, 0, LENGTH_DIGITS);
+			output.write(buf, 0, count);
+		}
+	}
 
 	/**
 	 * n as decimal digits, zero-padded to len bytes: (42, 8) gives "00000042".
@@ -40,21 +71,21 @@
 	}
 
 	/**
-	 * Writes one object; returns the bytes written. A failure is thrown unchecked.
+	 * Writes one object; returns the bytes written. A failure is thrown unchecked; an object too
+	 * large for the length in front of it fails before anything is written.
 	 */
 	public static int writeObject(OutputStream output, Key key, Object object) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(object);
-			oos.close();
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] body = cipher.doFinal(bos.toByteArray());
-			output.write(padInt(body.length, 8));
-			output.write(body);
+			FrameBuffer frame = new FrameBuffer();
+			ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(frame, cipher));
+			oos.writeObject(object);
+			// closing also writes the last cipher block
+			oos.close();
+			frame.sendTo(output);
 			output.flush();
-			return body.length + 8;
+			return frame.size();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -67,12 +98,12 @@
 	 */
 	public static DecodedObject readObject(InputStream input, Key key) {
 		try {
-			int size = Integer.parseInt(new String(readBytes(input, 8)).trim());
+			int size = Integer.parseInt(new String(readBytes(input, LENGTH_DIGITS)).trim());
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			byte[] plain = cipher.doFinal(readBytes(input, size));
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain));
-			return new DecodedObject(ois.readObject(), size + 8);
+			return new DecodedObject(ois.readObject(), size + LENGTH_DIGITS);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
